While files download, every progress callback makes the data download screen do far more work than the one moving row needs. It searches for a row at every position in the list, including those scrolled out of view, and it redraws each visible finished row again although nothing about it has changed. Progress callbacks arrive repeatedly for as long as a download lasts, so this waste lands on the UI when it should stay smooth. The cost of a callback should depend on the rows on screen, and finished rows should not be redrawn needlessly. What the user sees must stay the same.

The hot path is `onProgress` in the inner `Adapter`. For each call it loops over the whole of `filePaths` and asks the RecyclerView for a holder with `findViewHolderForItemId(i)`. That library call is itself a scan over the attached children, comparing ids, so the loop costs roughly positions times children. For a position that is off screen the scan runs to the end and returns null, which means the rows nobody can see are the most expensive ones to look up.

The second waste is in what happens to the rows that are found. Whenever `fileLoc.isReady()` is true, the row goes through `setupViewsForSSDL`, which sets the name, the enabled state and the visibilities again. Nothing remembers that the row already looks finished, so every later callback repeats the work. Setting text on a view is not free either, since it can ask for a new layout even when the string is the same.

Take a list of 40 locations with 8 rows on screen, 6 of them ready and one downloading. Today a single callback makes 40 holder lookups, 32 of which find nothing, and calls `setupViewsForSSDL` 6 times before it is done. If I walk the attached children instead, the same callback takes 8 steps, reads each position from the holder's item id, and redraws none of the 6 ready rows once they have been drawn as ready. Only the row for `filePath` gets its byte counts.

I considered going straight to the one row that matches `filePath` and ignoring the rest. That would be cheaper still, but the present loop also turns any visible row into a finished one as soon as its location reports ready, whichever file the callback is about. `onPostExecuteAllFiles` leans on this when it calls `onProgress` with an empty path. Walking the children keeps that behaviour. `getItemId` already returns the position, so going from a child back to its path needs no extra map.

To skip finished rows I need a flag on `DownloadViewHolder` that says how the row was last drawn. The right place to set it is `setupViewsForSSDL`, because every redraw from state passes through it, including the one in `onBindViewHolder`, so a recycled holder gets a fresh value when it is bound to another position. I also read `isReady()` once there into a local. If a location becomes ready on another thread halfway through the method, the flag and the views then still agree, whereas two separate reads could leave a row drawn one way and recorded the other.

The awkward case is a location that was ready and later is not. I keep calling `isReady()` for each visible row and do not trust the flag alone, so such a row still reaches the progress branch. That branch must clear the flag, otherwise the row would show progress and not be drawn as finished again until it was next bound, since the flag would still claim it was. A row that goes from downloading to ready behaves simply: its flag is false, the next callback draws it once, and after that it is left alone.

An item id can fall outside the array, either because a holder has no id, which the library reports as -1, or because a new and shorter list has arrived before the next layout. The bounds check on `i` covers both, and takes the place of the old null check on the holder. I leave the `==` comparison between `filePaths[i]` and `filePath` as it is; it relies on the caller passing the same string object as the key, and changing that is a separate question from cost.

Three comments describe the lookup or the redraw and would become wrong, as would the one before the final zero-progress call, so they need to follow. A test should bind a list longer than the screen, send several callbacks, and check that a ready row is set up once after it becomes ready and not again. It should also take a row from ready to downloading and back, and confirm that it ends up drawn as finished.

@@ -4,7 +4,7 @@
  * while it is attached to the RecyclerView, and signs off when detached. onPreExecuteAllFiles
  * hands it a map of locations keyed by file path, which it sorts into filePaths by download order.
  * onProgress updates the visible rows, and onPostExecuteAllFiles switches the buttons. Each row's
- * item id equals its position, so progress updates find the rows with findViewHolderForItemId.
+ * item id equals its position, so progress updates can map each attached row to its file path.
  */
 package com.norvelin.skysafari;
 
@@ -64,6 +64,10 @@
      */
     private class DownloadViewHolder extends SSViewHolder {
         public boolean inError = false;
+        /**
+         * True while the row is drawn as finished, so onProgress does not have to draw it again.
+         */
+        public boolean shownAsReady = false;
         public final LinearProgressIndicator progress;
 
         public DownloadViewHolder(View itemView) {
@@ -79,8 +83,11 @@
          */
         public void setupViewsForSSDL(SkySafariDataLocation ssdl) {
             this.text.setText(ssdl.getDisplayName());
-            this.text.setEnabled(ssdl.isReady());
-            if (ssdl.isReady()) {
+            // Read the state once, so that shownAsReady always matches what is drawn below.
+            boolean ready = ssdl.isReady();
+            this.shownAsReady = ready;
+            this.text.setEnabled(ready);
+            if (ready) {
                 this.detailText.setVisibility(View.GONE);
                 this.rightIcon.setVisibility(View.VISIBLE);
             } else {
@@ -142,8 +149,8 @@
         }
 
         /**
-         * Returning the position as the id lets onProgress look up holders by index, which only
-         * works because setHasStableIds(true) is set before the adapter is attached.
+         * Returning the position as the id lets onProgress get from a holder to its file path,
+         * which only works because setHasStableIds(true) is set before the adapter is attached.
          */
         @Override
         public long getItemId(int position) {
@@ -178,9 +185,9 @@
 
 
         /**
-         * Walks every position on each call. Visible rows whose location is ready are redrawn as
-         * finished, and only the row for filePath gets the byte counts. Rows that are off screen
-         * have no holder and are skipped.
+         * Walks only the rows attached to the RecyclerView, so the cost of a call does not grow
+         * with the length of the list. A row whose location is ready is redrawn as finished
+         * unless it already looks that way, and only the row for filePath gets the byte counts.
          */
         @Override
         public void onProgress(String filePath, long bytesProcessed, long changeInBytes, long totalBytes, long period) {
@@ -188,13 +195,21 @@
             if (this.recyclerView == null || this.filePaths == null || this.files == null || getActivity() == null) {
                 return;
             }
-            for (int i = 0; filePaths != null && i < filePaths.length; i++) {
-                DownloadViewHolder holder = (DownloadViewHolder)this.recyclerView.findViewHolderForItemId(i);
-                if (holder != null) {
+            for (int c = 0; filePaths != null && c < this.recyclerView.getChildCount(); c++) {
+                View child = this.recyclerView.getChildAt(c);
+                DownloadViewHolder holder = (DownloadViewHolder)this.recyclerView.getChildViewHolder(child);
+                // The item id is the row's position. It can lie outside filePaths when the holder
+                // has no id, or when a shorter list has arrived and is not laid out yet.
+                int i = (int)holder.getItemId();
+                if (i >= 0 && i < filePaths.length) {
                     SkySafariDataLocation fileLoc = this.files.get(filePaths[i]);
                     if (fileLoc.isReady()) {
-                        holder.setupViewsForSSDL(fileLoc);
+                        if (!holder.shownAsReady) {
+                            holder.setupViewsForSSDL(fileLoc);
+                        }
                     } else if (this.filePaths[i] == filePath) {
+                        // The row shows progress from here on, so it must be redrawn once ready.
+                        holder.shownAsReady = false;
                         long totalFileSize = fileLoc.getFileSize();
                         // Once the byte count reaches a known size, the location is asked to
                         // finish setup: for example, 1000 of 1000 bytes calls initialize. A size
@@ -246,7 +261,7 @@
                 pauseBtn.setVisibility(View.GONE);
             } else {
                 // Runs the row loop once with zero progress, so each visible row whose location is
-                // now ready is redrawn by setupViewsForSSDL.
+                // now ready, but not yet drawn as finished, is redrawn by setupViewsForSSDL.
                 onProgress("", 0, 0, 0, 0);
                 // hide both buttons
                 resumeBtn.setVisibility(View.GONE);
